Insert-screen analytics give no local sign of inputs that look wrong. If a movie type arrives as "Facebook_Event", "facebook event" or with stray spaces, its events quietly land under the plain "Insert" or "Insert single" category, and nobody notices until the reports look off. A negative candidate count goes out as a label such as "-1" with no warning. The "contents max" refusal looks like the ordinary candidates event. I want local logging that catches these cases and shows how each category was chosen. What is sent to analytics must not change.

Every event method in this class builds its category through getInsertCategory and then hands it to TrackingUtil.sendEvent. The category depends on singleMode and on an exact comparison against "facebook_event". That exact comparison is the weak point. Any movie type that is not exactly that string keeps the base category. A value that differs only in case, in surrounding whitespace, or by a space or hyphen where the underscore belongs therefore gets no Facebook Event suffix, and nothing reports it.

For example, getInsertCategory(true, "Facebook_Event") returns "Insert single" today, while getInsertCategory(true, "facebook_event") returns "Insert single Facebook Event". Both results are legitimate category strings, so the analytics side cannot tell which events were misfiled. Only the producing side knows that the value was a near miss.

I do not want to loosen the comparison itself. The categories are what the reports are keyed on, and the task says the sent data stays as it is. So the fix is purely diagnostic. When movieType is non-null and is not exactly "facebook_event", but trimmed and with spaces and hyphens turned into underscores it matches "facebook_event" ignoring case, I log a warning. The warning names the movie type and the category actually used, and the returned value is untouched. Other movie types, such as "vacation", are normal inputs and produce no warning, so the log stays quiet for ordinary use. I keep the near-miss test in a small private helper so that getInsertCategory still reads as the four-way choice its javadoc describes. That javadoc currently ends with "Any other movie type keeps the base category". The sentence stays true, but I extend it to say that look-alike values are reported.

For tracing, I also log the resolved category at FINE, together with singleMode and movieType. I guard that message with isLoggable so that the string concatenation costs nothing when FINE is off. getInsertCategory is called once per event, so this gives a per-event trail of how each category was reached without touching every send method. The alternative the code suggests is a wrapper around TrackingUtil.sendEvent that logs each call. That would mean rewriting every send method for a generic log line, and it would not carry the one piece of information that matters here, which is the input that produced the category.

As for the logging facility, the file imports nothing today. I use java.util.logging from the standard library, with a Logger named after the class, and add imports for Logger and Level. I avoid the parameterised log calls, because MessageFormat would apply number grouping to counts and treats apostrophes specially. Plain concatenation keeps the message text exactly as I write it.

sendInsertCandidatesForGA turns the count into the label with String.valueOf. A count of 5 goes out as "5". A count of -1 would go out as "-1", which can only come from a bug upstream. I log a warning when number is below zero and still send exactly what is sent today. Zero is a plausible count, since there may be no candidates, so the bound is strictly less than zero.

sendCanNotInsertForMaxContentsForGA reuses the "Candidates" action, as its comment says. In analytics it differs from the count event only by its fixed label. Locally, hitting the contents limit is worth an INFO line of its own, with the mode and movie type, so the refusal can be told apart when reading a log next to user actions. The event it sends is unchanged.

The class header says what the events carry. I add a sentence saying that diagnostics go to java.util.logging: category resolution at FINE, the contents-max refusal at INFO, and suspicious inputs as warnings. The sentence also makes clear that none of this alters what is sent. Callers see no difference. All public signatures stay as they are, and every return value and sendEvent argument is identical for every input.

A test should pin several things down. The category for each combination of singleMode with "facebook_event", null, "Facebook_Event" and "vacation" must stay the same as today. A handler attached to the class logger should record one warning for " FACEBOOK-EVENT " and for "facebook event". It should record none for the exact string, for null or for "vacation". A warning should appear for a candidate count of -1, while 0 and 5 should not produce one. Null is safe in the helper because the non-null check comes first in the condition.

@@ -2,17 +2,26 @@
  * Builds analytics categories and sends events for the insert screen. Every event method gets its
  * category from getInsertCategory, so events for the same mode and movie type share one category.
  * Each event carries a fixed action, an optional label and a value of 0. sendInsertViewForGA alone
- * records a screen view instead.
+ * records a screen view instead. Diagnostics go to java.util.logging: category resolution at FINE,
+ * the contents max refusal at INFO and suspicious inputs as warnings. Nothing logged changes what
+ * is sent.
  */
 package com.velnenor.moviecreator.rmm.gatracking;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InsertTracking {
+
+    private static final Logger LOG = Logger.getLogger(InsertTracking.class.getName());
 
     /**
      * There are four possible results: singleMode picks "Insert single" or "Insert", and an exact
      * "facebook_event" appends " Facebook Event". For example, true with "facebook_event" gives
      * "Insert single Facebook Event", and false with null gives "Insert". Any other movie type
-     * keeps the base category.
+     * keeps the base category. A movie type that only looks like "facebook_event" (other case,
+     * surrounding spaces, or a space or hyphen for the underscore) is logged as a warning, since
+     * its events are otherwise filed under the base category without notice.
      */
     public static String getInsertCategory(boolean singleMode, String movieType) {
         String category;
@@ -27,7 +36,21 @@
                 category = "Insert Facebook Event";
             }
         }
+        if (movieType != null && !"facebook_event".equals(movieType)
+                && looksLikeFacebookEvent(movieType)) {
+            LOG.warning("Movie type \"" + movieType + "\" is not exactly \"facebook_event\";"
+                    + " using category \"" + category + "\"");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Insert category for singleMode=" + singleMode + ", movieType=" + movieType
+                    + ": " + category);
+        }
         return category;
+    }
+
+    private static boolean looksLikeFacebookEvent(String movieType) {
+        String normalized = movieType.trim().replace(' ', '_').replace('-', '_');
+        return "facebook_event".equalsIgnoreCase(normalized);
     }
 
     public static void sendInsertViewForGA() {
@@ -45,6 +68,11 @@
 
     public static void sendInsertCandidatesForGA(boolean singleMode, int number, String movieType) {
         // The candidate count goes in the label as text (5 becomes "5") while the value stays 0.
+        if (number < 0) {
+            LOG.warning("Negative insert candidate count " + number + " is sent as label \""
+                    + String.valueOf(number) + "\" (singleMode=" + singleMode + ", movieType="
+                    + movieType + ")");
+        }
         TrackingUtil.sendEvent(getInsertCategory(singleMode, movieType), "Candidates",
                 String.valueOf(number), 0L);
     }
@@ -52,7 +80,9 @@
     public static void sendCanNotInsertForMaxContentsForGA(boolean singleMode,
             String movieType) {
         // Uses the same "Candidates" action as the count event, so the two differ only by this
-        // fixed label.
+        // fixed label. The refusal is logged on its own so it stands out from the count event.
+        LOG.info("Insert refused because contents are at the maximum (singleMode=" + singleMode
+                + ", movieType=" + movieType + ")");
         TrackingUtil.sendEvent(getInsertCategory(singleMode, movieType), "Candidates",
                 "can't insert because contents max", 0L);
     }
